The container exposure test repeats its setup by hand. It spells out the main-looper advance twice, builds the content-view lookup inline, and casts the view to AdContainerView once per call. That makes the pause/resume scenario harder to read, and any further visibility test would copy the same plumbing. The test should state its steps plainly, with exactly the same assertions and timing as today.

The first test renders a native ad and adds its view to the activity's content frame. It advances the main looper by one second and checks that the log reads "[renderSuccess, shown, exposure]". It then pauses and resumes the container, advances another second, and checks that "shown" appears exactly once. The line that advances the looper, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears twice word for word. The view is cast with ((AdContainerView) a.view) on two neighbouring lines. Attaching to android.R.id.content is a cast-and-find chain in the middle of the test. None of this is wrong, but the scenario is buried in mechanics. The comment explaining why the looper is advanced sits beside only one of the two identical calls.

I want two small private helpers at the bottom of the class, after the second test. The first attaches an Ads view to the activity content. The second advances the main looper by one second. The explanatory comment moves onto the idle helper, so it covers both call sites. I keep the cast to AdContainerView in the test itself as a single local variable, placed where the first cast is today, after the first assertion. Folding the cast into the attach helper would be tidier, but it would move a possible ClassCastException ahead of the log assertion and change which check fails first if rendering ever produced a different view type. I would rather keep the failure order exactly as it is.

I considered giving the idle helper a Duration parameter. Both calls use one second, and the second test does not touch the looper at all, so a parameter would only add noise. A fixed one-second step also documents the time each visibility check is given. The check helper for ReportRuleChecker stays as it is. It already gathers that test's repetition, and its three assertions stay unchanged.

Nothing observable changes. The same view is added to the same parent, and the looper advances by the same amount at the same points. For the native tree the first assertion still expects "[renderSuccess, shown, exposure]". After pauseAd and resumeAd plus another second, Collections.frequency(a.log, "shown") is still expected to be 1. Both assertions stay exactly as strict as before, and no import becomes unused: ViewGroup, Looper, Duration and shadowOf are all still used inside the helpers.

The helpers are private and live only in this test class, so nothing elsewhere depends on them. The public test method names stay the same, so test reports and any filters by name still match.

@@ -33,14 +33,13 @@
     @Test
     public void shownContainerReportsShownOnceAndExposureAtOnceWithoutARule() throws Exception {
         Ads a = new Ads(activity, AdType.NATIVE, 300, 200, RenderTest.TREE, "'native':{}").render();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(a.view);
-        // Advancing the main looper by one second lets the posted visibility checks run, which
-        // produces the shown and exposure entries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        attach(a);
+        idleOneSecond();
         assertEquals("[renderSuccess, shown, exposure]", a.log.toString());
-        ((AdContainerView) a.view).pauseAd();
-        ((AdContainerView) a.view).resumeAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdContainerView container = (AdContainerView) a.view;
+        container.pauseAd();
+        container.resumeAd();
+        idleOneSecond();
         assertEquals(1, Collections.frequency(a.log, "shown"));
     }
 
@@ -73,4 +72,17 @@
         assertEquals("[]", check("[{eventCode:1,interval:60000}]"));
         assertEquals("[failure, failure, success]", check("[{eventCode:1,interval:0,sampleRate:100}]"));
     }
+
+    /** Adds the rendered ad view to the activity content so it can become visible. */
+    private void attach(Ads a) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(a.view);
+    }
+
+    /**
+     * Advancing the main looper by one second lets the posted visibility checks run, which
+     * produces the shown and exposure entries.
+     */
+    private void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
